The confirmation screen assumes the store always holds a current reservation that has a dispensary. If the customer taps continue while the reservation is missing or has no dispensary, the tap handling fails with a null dereference and nothing catches the error. The screen content also gets a header built around a missing reservation. A tap with no menu to open should do nothing, without being logged as a return to the menu, and a later tap should work once the reservation is there. The header should be left out while there is no reservation. With a complete reservation, everything behaves as today.

The continue button is handled by a stream that reads the store twice per tap. The doOnNext step passes store.getState().getCurrentReservation() to logger.logBackToMenuTap, and the subscriber then reads the store again and chains getDispensary().getSlug() onto the result. Neither step asks whether there is a reservation. The comment on init says the store's state is set up by the time a tap arrives, but a state that exists is not the same as a state that holds a reservation.

The consequence is worse than one lost tap. The subscribe call takes only an onNext action, so in RxJava 1 an exception thrown there turns into an error that nobody handles, and it surfaces as OnErrorNotImplementedException. On the main thread that most likely takes the app down. Even if something swallowed it, the stream would have ended and the button would be dead until the presenter subscribes again. How often the state lacks a reservation depends on how the store is filled, which I still have to check; a tap before loading has finished is the likely case.

Take a state whose current reservation is null. Today logBackToMenuTap receives null, and if the logger tolerates that, the next step calls getDispensary() on null and throws. With the new lines hasDispensaryMenu returns false, openMenuOfCurrentReservation returns, nothing is logged, and the stream stays subscribed. Now take a reservation whose dispensary has the slug "green-door". Today the tap is logged and the view gets gotoDispensaryMenu("green-door"); afterwards exactly the same happens, in the same order.

A reservation without a dispensary is the subtler case. Today the tap is logged as a return to the menu and only then fails on getSlug(), so the event records a navigation that never took place. I check for the dispensary before logging, which means this tap no longer produces an event. That is a visible difference in the analytics, but the event's name says the customer went back to the menu, and here they did not. A null slug I leave alone: it is handed to the view today without an exception in this code, and whether it means anything is for the view to decide.

I considered adding an onError action to subscribe instead. It would stop the crash, but the error would still terminate the stream, so the button would stay dead after the first early tap. It would also hide genuine faults in the logger or the view. Remembering the tap and navigating once the reservation arrives is another possibility, but a screen that jumps away some time after a tap is surprising, and it would need extra state to cancel. Ignoring the tap and letting the customer tap again is the smallest behaviour that is still predictable.

Putting filter in front of doOnNext would also work, yet it would mean a third read of the store per tap, and the checked reservation would not be guaranteed to be the one used. I would rather read the store once in a plain method and use that one reference for the check, the log and the navigation. The lift with its Void type argument stays as it is, so the subscription is still bound to the presenter in the same way, and the subscriber simply calls the method.

The header has the same gap. onCreateViewModel returns early only when the base content is empty; otherwise it passes state.getCurrentReservation() straight to ReservationCompleteHeaderVM. With one content model and a null reservation, the list today becomes a header around null followed by that model, and the header probably fails when it is bound. With the new check the list comes back with just that model. I keep the empty check first and put the reservation check after it, so an empty list is still returned before the state is asked for anything.

Several comments need to follow. The class comment says the header depends only on content and that both the log and the navigation read the store, which stops being accurate. The init comment should say that the reservation may still be missing. Nothing changes in how the presenter is created: ReservationCompleteActivity calls the constructor without arguments, and that keeps working, since both new methods are private.

Tests should pin down a tap with no reservation, a tap with a reservation lacking a dispensary, and a tap with a complete one. The first two expect no log call and no navigation. The most valuable case sends an early tap, then fills the store and taps again on the same subscription, expecting one log and one navigation. For the header, non-empty content with a null reservation should come back unchanged, and with a reservation the header should sit at index 0.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the confirmation screen, extending the detail presenter. attachView insists on a
  * ReservationCompleteView. init runs the base setup and then subscribes to the continue button.
- * onCreateViewModel puts a header model in front of the base content when there is content. A
- * continue tap logs an event and sends the view to the current reservation's dispensary menu; both
- * read the store at tap time.
+ * onCreateViewModel puts a header model in front of the base content when there is content and a
+ * current reservation. A continue tap reads the store once, logs an event and sends the view to the
+ * current reservation's dispensary menu. A tap that finds no reservation, or one without a
+ * dispensary, does nothing, and the button keeps working.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.complete;
 
@@ -37,7 +38,8 @@
 
   /**
    * The button subscription comes after the base init, so the view and the store's state are
-   * already set up when a tap arrives.
+   * already set up when a tap arrives. That state may still lack a current reservation, so the tap
+   * handling checks for one.
    */
   @Override public void init(ReservationDetailInstanceState instanceState) {
     super.init(instanceState);
@@ -54,6 +56,8 @@
 
   /**
    * Inserts the header at index 0 of the list the base returns, so that list must be mutable.
+   * The header describes the current reservation. When the state has none, the base content is
+   * returned without a header.
    */
   @Override protected List<MappingAdapter.MappingModel> onCreateViewModel(ReservationHistoryState state) {
     List<MappingAdapter.MappingModel> contentModels = super.onCreateViewModel(state);
@@ -64,20 +68,46 @@
     }
 
     Reservation reservation = state.getCurrentReservation();
+
+    // Without a current reservation the header has nothing to describe.
+    if (reservation == null) {
+      return contentModels;
+    }
+
     contentModels.add(0, new ReservationCompleteHeaderVM(reservation));
 
     return contentModels;
   }
 
   /**
-   * The store is read at tap time, not at subscription, so the log and the navigation use the
-   * current reservation. addToSubscription binds the stream to the presenter's subscriptions.
+   * addToSubscription binds the stream to the presenter's subscriptions. The stream has no error
+   * handler, so a tap that cannot be served must be ignored rather than throw.
    */
   private void closeOnContinueButtonClick() {
     view.observeContinueButtonClick()
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnNext(v -> logger.logBackToMenuTap(store.getState().getCurrentReservation()))
         .lift(this.<Void>addToSubscription())
-        .subscribe(v -> view.gotoDispensaryMenu(store.getState().getCurrentReservation().getDispensary().getSlug()));
+        .subscribe(v -> openMenuOfCurrentReservation());
+  }
+
+  /**
+   * The store is read once, at tap time and not at subscription, so the check, the log and the
+   * navigation all use the same current reservation. A tap with no menu to open is not logged.
+   */
+  private void openMenuOfCurrentReservation() {
+    Reservation reservation = store.getState().getCurrentReservation();
+    if (!hasDispensaryMenu(reservation)) {
+      return;
+    }
+
+    logger.logBackToMenuTap(reservation);
+    view.gotoDispensaryMenu(reservation.getDispensary().getSlug());
+  }
+
+  /**
+   * A menu can be opened only for a reservation that is present and knows its dispensary.
+   */
+  private static boolean hasDispensaryMenu(Reservation reservation) {
+    return reservation != null && reservation.getDispensary() != null;
   }
 }
